The adapter treats a record id of -1 as "this position holds no record": toggling such a position changes nothing. The rest of the selection code does not honour that. In select-all mode, `getSelected()` returns the items at those positions too. `getPositionById(-1)` returns the first such position instead of "not found", and a null id crashes it. Both `setSelected` overloads that write straight into the selection map accept -1 or null keys.

Selection results and position lookups should only ever involve real records, so callers get the same set whichever way the selection was built.

The class relies on one sentinel without saying so everywhere. In `manageSelectedPosition`, a position whose `getRecordIdByPosition` value is -1 is skipped completely. Such a position is not selected, not deselected, and does not even update `selectedPosition`. One subclass returns -1 from its id lookup for positions beyond its message list, and list adapters like these probably use the same value for header or placeholder rows. So -1 means "no record here", and a user can never select such a row by tapping it.

Several other members ignore that meaning. The select-all branch of `getSelected()` walks every position from 0 to `getItemCount()` and adds `getAdapterItem(i)` unconditionally. Take an adapter with three positions: a header with id -1 at 0, then records 5 and 7. Today select-all returns three items, the header plus the two messages. An explicit selection of every tappable row returns two. Whatever the caller does with that list also sees the header item, whether it deletes, forwards or counts. With the fix, the loop checks the position's record id and skips -1, so both ways of selecting everything yield the items for 5 and 7.

`getPositionById` has two faults. It compares `getRecordIdByPosition(i)` against the `Integer` parameter with `==`, which unboxes the parameter on every iteration. A null id therefore throws a NullPointerException instead of giving the documented -1. Passing -1 itself matches the header at position 0 and returns 0. A caller that scrolls to or redraws "the position of record -1" then lands on a row that is not a record, and cannot tell that from a real hit. I make a null or -1 id return -1 before the loop. I unbox once into a local, so the comparison stays by value. For ids 5 and 7 nothing changes: they return 1 and 2 as before.

The two overloads that bypass the parent write into `getSelectedRecords()` directly. `setSelected(Item, Integer)` puts whatever id it is given. `setSelected(Map)` calls `putAll`. Either can store a -1 or null key that no position will ever report as selected. `getSelectedItems()` returns that live map outside select-all mode, so the bogus entry would leak out there, and into `getSelected()` through `values()`. I keep both overloads and their documented behaviour of not leaving select-all mode. They now simply skip ids that cannot name a record. The map overload loops over its entries and applies the same check to each key, rather than calling `putAll`. I deliberately do not route it through the item-first overload: inlining the put keeps overload resolution against the parent's `setSelected(Integer, Item)` out of the picture.

To keep the rule in one place, I add a small private helper, `isRecordId`, that accepts a non-null id other than -1. `getPositionById` and both `setSelected` overloads use it. In `getSelected` the value comes from `getRecordIdByPosition`, so a direct `!= -1` test is enough and matches how `manageSelectedPosition` already tests it. Because the helper is private, subclasses and callers see no new surface.

One alternative is to filter at read time only, leaving the writers alone and cleaning the map in `getSelectedItems`. But that branch hands back the live map on purpose, and filtering would force a copy, changing what callers hold. Rejecting bad keys on the way in keeps the map clean without changing that contract. The select-all branch of `getSelectedItems` goes through `getAllRecordsToMap`, which is keyed by record id and probably already leaves out id-less rows. That still has to be checked, but it is outside this class. The comments on `getSelected`, `getPositionById` and `setSelected(Item, Integer)` need updating to state the new rules.

For callers, the visible changes are these. Select-all `getSelected()` no longer includes id-less positions. `getPositionById(null)` and `getPositionById(-1)` now return -1 instead of throwing or returning a header's index. Entries keyed by null or -1 passed to the two `setSelected` overloads are dropped. Every other order, result and mode transition stays as it is.

A test should build an adapter with an id -1 row between real records. It should pin that select-all `getSelected()` returns only the real items, in adapter order. It should check that `getPositionById(-1)` and `getPositionById(null)` both give -1 while real ids give their positions. Finally, it should check that `setSelected(map)` with a -1 key leaves `getSelectedItems()` holding only the valid entries, without leaving select-all mode.

@@ -59,12 +59,17 @@
 
     /**
      * Scans the positions in order, comparing each record id by value after unboxing; returns -1
-     * if no position holds the id.
+     * if no position holds the id. A null id or -1, the id of a position without a record, never
+     * matches, so such rows cannot be mistaken for a found record.
      */
     public Integer getPositionById(Integer recordId) {
+        if (!isRecordId(recordId)) {
+            return -1;
+        }
+        int id = recordId;
         for (int i = 0; i < getAdapterCount(); i++) {
             int recordPositionId = getRecordIdByPosition(i);
-            if (recordPositionId == recordId) {
+            if (recordPositionId == id) {
                 return i;
             }
         }
@@ -76,13 +81,17 @@
     }
 
     public List<Item> getSelected() {
-        // In select-all mode the list is built from every position in adapter order; otherwise it
-        // holds the explicit selection in the order the entries were added.
+        // In select-all mode the list is built from every position that holds a record, in adapter
+        // order; positions whose record id is -1 are skipped, as manageSelectedPosition never
+        // selects them. Otherwise it holds the explicit selection in the order the entries were
+        // added.
         if (isSelectAllMode()) {
             int itemCount = getItemCount();
             List<Item> allItems = new ArrayList<>(itemCount);
             for (int i = 0; i < itemCount; i++) {
-                allItems.add(getAdapterItem(i));
+                if (getRecordIdByPosition(i) != -1) {
+                    allItems.add(getAdapterItem(i));
+                }
             }
             return allItems;
         } else {
@@ -167,14 +176,20 @@
     /**
      * Puts the entry straight into the selection map without leaving select-all mode. The parent's
      * setSelected(Integer, Item) overload takes the same parameters in the other order and does
-     * leave that mode.
+     * leave that mode. A null id or -1 is ignored, since no position holds such a record.
      */
     public void setSelected(Item item, Integer itemId) {
-        getSelectedRecords().put(itemId, item);
+        if (isRecordId(itemId)) {
+            getSelectedRecords().put(itemId, item);
+        }
     }
 
     public void setSelected(Map<Integer, Item> selected) {
-        getSelectedRecords().putAll(selected);
+        for (Map.Entry<Integer, Item> entry : selected.entrySet()) {
+            if (isRecordId(entry.getKey())) {
+                getSelectedRecords().put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -204,4 +219,11 @@
         mode = DisplayMode.SEARCH;
         this.searchText = searchText;
     }
+
+    /**
+     * Whether the id can name a record: -1 marks a position without one, and null names nothing.
+     */
+    private boolean isRecordId(Integer recordId) {
+        return recordId != null && recordId != -1;
+    }
 }
